The crate spinner never actually lands on the prize. During the fast and slow phases every item in the spin lane is a random weighted pick, so when the wheel stops, the centre slot under the WINNER arrows usually shows some other reward. One tick later the reveal swaps in the real prize. The spin looks arbitrary, and a player can see it "stop" on one item and then receive another. The deceleration should come to rest with the reward the player actually won sitting in the centre lane, so the reveal confirms what the spin showed.

Right now `scroll()` drops the head of `spinBuffer` and appends `randomItem()`, and `writeBuffer()` copies the nine buffer entries into slots 9–17. Nothing in that path ever looks at `actualReward`. The only place the winner reaches the lane is `showReveal()`, which paints gold panes over the row and then puts `actualReward.createPreviewItem()` into slot 13. So the item the spin slows down onto is pure chance. Take a crate where the winner has a small weight: at tick 80 the centre slot almost always holds a different reward. At tick 81 it jumps to the real one. That undercuts the whole point of decelerating under arrows labelled WINNER.

To make the last scroll land on the winner, I need to know ahead of time which scroll is the last one. The scheduling is deterministic. In phase 1 a scroll fires on even ticks up to `FAST_END`. In phase 2 it fires when `tick % interval == 0`, with `interval = 4 + (int) ((t / 40.0) * 6)` and `t = tick - FAST_END`. Working that through for ticks 41–80 gives interval 4 for t 1–6, 5 for t 7–13, 6 for t 14–19, 7 for t 20–26, 8 for t 27–33, 9 for t 34–39 and 10 at t 40. So phase-2 scrolls fall on ticks 44, 50, 54, 63, 72 and 80. Together with the twenty phase-1 scrolls, that makes 26 scrolls in total, and the last one is at tick 80.

Hardcoding "inject at tick 50" would work today, but it would silently break if anyone retuned `FAST_END`, `SLOW_END` or the interval formula. So I pull the interval computation into a static helper that returns 2 while fast and the decelerating value after that. `tick()` then uses that helper for both phases, and the constructor counts the scrolls by running the same helper over ticks 1 to `SLOW_END`. The live schedule and the predicted schedule can't drift apart because they share one function. The comment explaining the interval formula moves into the helper with it. Phase 2 still computes `t` locally, because the pitch curve needs it.

The landing itself works from positions. A new item enters at buffer index 8 (slot 17), and each scroll moves it one index left. To sit at slot 13 it has to reach index 4, which takes four more scrolls. I add a constant for that lane index and keep a counter of scrolls still to come. `scroll()` decrements the counter and feeds in `actualReward.createPreviewItem()` instead of a random pick exactly when the remaining count equals `8 - WINNER_INDEX`. With 26 scrolls, that happens on the 22nd one at tick 50. The scrolls at 54, 63, 72 and 80 then walk the winner from index 8 down to index 4, and the wheel stops with it in slot 13.

I considered another approach: leave the random feed alone and just overwrite slot 13 on the final scroll. That would make the prize appear from nowhere in the centre on the last step, which looks worse than the current swap. Feeding it in at the tail means the winner visibly rides the lane as the spin slows, which is the effect a crate spinner is supposed to have.

Edge cases. If the schedule were ever retuned so that there are four or fewer scrolls in total, the counter starts at or below 4 and drops below it on the first decrement, so the equality never holds. The spin then just ends on a random item, exactly as today, and the reveal still shows the winner. `scroll()` is only called while `tick <= SLOW_END`, so the counter never goes negative in practice. An early close before tick 50 is unaffected, because that path grants and finishes before any injection. Closing between 50 and 80 is harmless too.

`randomItem()` can still pick the winner's reward elsewhere in the lane. That's fine, and it is the same as now. Only the centre position at rest is guaranteed. `showReveal()` still overwrites slot 13 with a fresh preview of the same reward, so its "Winner centered at slot 13" comment stays true. The visible result at tick 81 is unchanged apart from the surrounding gold and arrows that the reveal already applies.

The constructor is the only place the count is set. I set it before `initLayout()` and `initSpinBuffer()`. That order is unimportant since neither of them scrolls, but it keeps the state ready before anything reads it. `initSpinBuffer()` still fills nine random entries, so the opening frame is the same.

Nothing that callers depend on changes. The constructor signature, `tick()`'s return contract, `isDone()` and `getPlayer()` all stay the same, so `CrateManager` building the animation and `OpeningManager` keying it by player UUID keep working. The sounds, pitches, the phase bounds, and the moment `onReveal` runs all stay where they are. The class Javadoc's phase description gets a note that the slow phase comes to rest on the winner.

A test should tick a fresh animation up to tick 80, with a fake player whose open menu stays a `SpinnerScreen`. It should assert that slot 13 of the container holds an item matching `actualReward.createPreviewItem()`. It should also check that the scroll count the schedule produces is 26, and that at tick 50 the tail slot 17 holds the winner. A second case with a pool where the winner is never chosen by `WeightedRandom` would show that the landing no longer depends on the random picks.

@@ -33,7 +33,8 @@
  * <h3>Phases</h3>
  * <ol>
  *   <li><b>Fast (ticks 0–40)</b> — scroll every 2 ticks, bright sounds</li>
- *   <li><b>Slow (ticks 41–80)</b> — decelerates from 4→10 ticks per scroll</li>
+ *   <li><b>Slow (ticks 41–80)</b> — decelerates from 4→10 ticks per scroll and comes to
+ *       rest with the winning reward in the centre lane</li>
  *   <li><b>Reveal (ticks 81–120)</b> — winner centered, firework, auto-close</li>
  * </ol>
  *
@@ -47,6 +48,8 @@
     private static final int FAST_END = 40;
     private static final int SLOW_END = 80;
     private static final int REVEAL_END = 120;
+    // Buffer index (0–8) the winner rests on after the final scroll; index 4 is slot 13.
+    private static final int WINNER_INDEX = 4;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final ServerPlayer player;
@@ -56,6 +59,9 @@
     private final SimpleContainer spinContainer;
     private final List<ItemStack> spinBuffer = new ArrayList<>();
     private final Runnable onReveal;
+    // Scrolls still to come before the reveal. The winner is fed in at the tail when this equals
+    // the number of steps it needs to travel from index 8 to WINNER_INDEX.
+    private int scrollsLeft;
 
     private int tick = 0;
     private boolean done = false;
@@ -81,6 +87,8 @@
             pool.add(actualReward);
         // Three rows of nine: filler at 0–8 and 18–26, and the spin lane at 9–17.
         this.spinContainer = new SimpleContainer(27);
+        // Counted from the same schedule tick() uses, so the landing follows any retiming.
+        this.scrollsLeft = countScrolls();
 
         // Both run before the menu opens, so the client's first frame is already filled.
         initLayout();
@@ -124,18 +132,14 @@
 
         if (tick <= FAST_END) {
             // Phase 1 — fast spin every 2 ticks
-            if (tick % 2 == 0) {
+            if (tick % scrollInterval(tick) == 0) {
                 scroll();
                 playTick(1.5f);
             }
         } else if (tick <= SLOW_END) {
             // Phase 2 — decelerate from every 4 ticks to every 10 ticks, pitch falling
             int t = tick - FAST_END;
-            // t runs 1–40, giving an interval of 4 at t = 1, 7 at t = 20 and 10 at t = 40. The
-            // modulo is taken on the absolute tick, so scrolls fall where tick is a multiple of
-            // the current interval.
-            int interval = 4 + (int) ((t / 40.0) * 6);
-            if (tick % interval == 0) {
+            if (tick % scrollInterval(tick) == 0) {
                 scroll();
                 // Pitch falls linearly from about 1.38 at t = 1 to 0.5 at t = 40.
                 playTick(1.4f - (t / 40.0f) * 0.9f);
@@ -215,8 +219,31 @@
         // Dropping the head shifts every item one slot left, and the new pick enters at slot 17.
         // This keeps the buffer at nine.
         spinBuffer.remove(0);
-        spinBuffer.add(randomItem());
+        scrollsLeft--;
+        // The winner enters at slot 17 exactly as many scrolls before the last one as it needs
+        // to shift left to WINNER_INDEX, so the final scroll of the slow phase rests it on slot 13.
+        spinBuffer.add(scrollsLeft == 8 - WINNER_INDEX ? actualReward.createPreviewItem() : randomItem());
         writeBuffer();
+    }
+
+    /** Ticks between scrolls at the given tick: 2 while fast, then slowing from 4 to 10. */
+    private static int scrollInterval(int tick) {
+        if (tick <= FAST_END)
+            return 2;
+        // t runs 1–40, giving an interval of 4 at t = 1, 7 at t = 20 and 10 at t = 40. The
+        // modulo is taken on the absolute tick, so scrolls fall where tick is a multiple of
+        // the current interval.
+        int t = tick - FAST_END;
+        return 4 + (int) ((t / 40.0) * 6);
+    }
+
+    /** Total scrolls from the first tick through the end of the slow phase. */
+    private static int countScrolls() {
+        int count = 0;
+        for (int t = 1; t <= SLOW_END; t++)
+            if (t % scrollInterval(t) == 0)
+                count++;
+        return count;
     }
 
     private void writeBuffer() {
